The test client always decodes response bodies as UTF-8, even when the server names another charset in Content-Type. A servlet writing "é" under ISO-8859-1 therefore comes back garbled. Bodies should be decoded with the charset the response declares, and fall back to UTF-8 when it declares none.

At the end of `request`, the helper reads the whole body into a byte buffer and always builds the string with `StandardCharsets.UTF_8`. The Content-Type header is never looked at. A servlet's writer encodes with the response's character encoding, and servlet containers default to ISO-8859-1 when none is set. So any test that checks non-ASCII text in `Response.body` sees decoding damage caused by the client rather than by the code under test. Take a response declared as "text/plain; charset=ISO-8859-1" whose body is "é". It arrives as the single byte 0xE9, and decoding it as UTF-8 gives "\uFFFD" instead of "é".

The fix belongs where the body string is built. I read `conn.getContentType()` and pick the charset from its `charset=` parameter. I considered reading the header through `Response.header`, but the connection already exposes the value directly. Keeping the parsing in a small static helper also lets a test check it without a server. The file already writes `java.nio.file.Files` fully qualified instead of importing it, so I refer to `java.nio.charset.Charset` the same way.

Several edge cases need handling. The parameter name matches case-insensitively, and the value may be quoted, as in `charset="utf-8"`. The parameter may sit after others, for example "multipart/mixed; boundary=x; charset=UTF-8", so I check each `;`-separated part. A missing header, a header with no charset, or a name Java does not know all fall back to UTF-8. That keeps today's result for every response without a charset. `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. Responses that already declare UTF-8, or declare nothing, decode exactly as before. For example, "application/json" with `{"a":1}` still gives `{"a":1}`. Request bodies in `post` stay UTF-8-encoded as they are.

A test should send "é" from a servlet under ISO-8859-1 and expect `body` to equal "é". It should also call the helper on null, on "application/json", and on a quoted upper-case parameter, and check the charset each one returns.

@@ -156,7 +156,9 @@
 			for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
 			in.close();
 		}
-		return new Response(status, conn.getHeaderFields(), new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		// The body is decoded with the charset the response declares, so text a servlet wrote in
+		// ISO-8859-1 comes back intact; UTF-8 is used when none is declared.
+		return new Response(status, conn.getHeaderFields(), new String(buf.toByteArray(), charset(conn.getContentType())));
 	}
 
 	/** The Authorization header value that HTTP Basic sends for "user:password". */
@@ -177,4 +179,20 @@
 		System.arraycopy(headers, 0, all, 2, headers.length);
 		return request("POST", url, body.getBytes(StandardCharsets.UTF_8), all);
 	}
+
+	/** The charset a Content-Type value names, or UTF-8 when it names none or one Java does not know. */
+	static java.nio.charset.Charset charset(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return java.nio.charset.Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		return StandardCharsets.UTF_8;
+	}
 }
